An album with no images crashes the album list. Binding its row reads the first entry of `arrImages` without checking that there is one, so a single empty album takes down the whole screen as soon as its row is laid out.

Such an album should get an ordinary row: its model bound, taps reported to the listener, and the cover area empty. The empty cover must hold for reused rows too, so a picture from a previously shown album must never appear on an album that has none. Albums with images should look and behave as they do now.

`onBindViewHolder` binds the model, then calls `Glide.with(context).load(albumModel.arrImages[0])` for the cover, and only then sets the click listener. The comment above `holder.bind(albumModel)` admits the assumption that `arrImages` holds at least one entry. Nothing in the method enforces that assumption, and an album with no pictures is a perfectly reasonable thing for a gallery to contain, for instance one that has just been created or emptied.

The cause is the unconditional index. Take an album whose `arrImages` is empty: `holder.bind` succeeds, then `arrImages[0]` asks for index 0 of a collection of size 0 and throws an out-of-bounds exception. RecyclerView calls this method while it lays out rows, so the exception is not confined to the one row and ends the app unless something further up catches it, which is unlikely. The listener assignment below is never reached either.

The obvious small fix is to wrap the Glide call in an `isEmpty()` check and do nothing otherwise. That stops the crash but introduces a quieter fault, because rows are recycled. Suppose a holder first shows an album with images "a.jpg" and "b.jpg", and is later bound to an empty album. If the cover step is merely skipped, `imgAlbum` still displays "a.jpg" under the empty album's data. Worse, if "a.jpg" is still loading at the moment of the rebind, it can arrive afterwards and be drawn into the wrong row. So the empty case needs an action of its own.

That action has two parts. `clear` on the request manager cancels whatever Glide has pending for the view and releases the picture it loaded there earlier. Setting the drawable to null afterwards makes the result the same for every row, whether or not Glide has ever loaded into it. Without the second step, a fresh row would keep any default picture the layout might declare, while a recycled row would be blank. I do not think this takes anything away from albums with images, since starting a load without a placeholder already replaces the view's drawable.

I put the decision into a private `bindCover` that takes the image view and the model, so `onBindViewHolder` reads as three steps: bind the model, bind the cover, set the listener. The helper stays in the adapter because that is where `context` lives, and it keeps using that same `context` for Glide, so the lifecycle that loads are tied to does not change. Its signature needs an import of `ImageView`.

I considered dropping empty albums from the list instead, but the adapter reads the caller's list by position, and hiding entries would mean translating positions or changing data the caller owns. It would also make an album disappear from the user's view just because it has no picture. I also considered clearing covers when a view is recycled. Rebinding already handles every row that is about to be shown, and calling `Glide.with(context)` during teardown can fail if the context is a destroyed activity, so that would add a risk without solving anything further.

With the new lines, the album holding "a.jpg" and "b.jpg" takes the else branch and loads "a.jpg" into `imgAlbum`, just as it does today. The empty album takes the other branch: any earlier request is cancelled, the view is blank, and execution carries on to `setOnClickListener`, so a tap reports that album's model. If the same holder is later bound to an album with images again, the normal load starts and fills the cover, because the cleared state leaves nothing behind that would block it.

Callers are unaffected. `GalleryViewModel` builds the adapter from a context, the album list and the click listener, and that constructor stays as it is. What a tap on an empty album leads to is a separate matter: the listener now receives a model whose `arrImages` may be empty, so the code that opens an album should be checked for the same assumption. The same goes for the row layout, in case a binding expression there indexes the images.

The comment that states the assumption has to go, and the header should say what an album without images looks like. A test should bind an empty album to a new holder and expect no exception, a null drawable and a working tap. A second should bind an album with an image and then an empty one to the same holder, and check that the cover is empty and stays so once the first load would have finished. A third should bind in the opposite order and expect the cover to be loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows albums in a RecyclerView: each row binds its AlbumModel to an inflated data-binding
  * layout, loads the album's first image with Glide as a cover, and passes taps to the supplied
- * listener as that row's model. The adapter reads the caller's list by position and does not copy
- * it.
+ * listener as that row's model. An album without images keeps its row and its tap handling, but
+ * its cover stays empty. The adapter reads the caller's list by position and does not copy it.
  */
 package com.valnezo.smartapps.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -43,12 +44,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val albumModel = arrAlbums[position]
         if (holder is ItemViewHolder) {
-            // Assumes arrImages holds at least one entry, because the cover load below reads
-            // element 0.
             holder.bind(albumModel)
-
-            // The first image of the album serves as its cover
-            Glide.with(context).load(albumModel.arrImages[0]).into(holder.binding.imgAlbum)
+            bindCover(holder.binding.imgAlbum, albumModel)
             // The listener is replaced on every bind, so a recycled row reports the model it now
             // shows rather than an earlier one.
             holder.itemView.setOnClickListener {
@@ -59,6 +56,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ItemViewHolder(parent)
+    }
+
+    /**
+     * Shows the first image of the album as its cover, or an empty cover if the album has no
+     * images.
+     */
+    private fun bindCover(imgAlbum: ImageView, albumModel: AlbumModel) {
+        if (albumModel.arrImages.isEmpty()) {
+            clearCover(imgAlbum)
+        } else {
+            Glide.with(context).load(albumModel.arrImages[0]).into(imgAlbum)
+        }
+    }
+
+    /**
+     * Empties the cover of a row that may have shown another album before. Skipping the load alone
+     * is not enough: the old picture would stay, and a load still running could finish later and
+     * draw into this row.
+     */
+    private fun clearCover(imgAlbum: ImageView) {
+        Glide.with(context).clear(imgAlbum)
+        // Glide resets only views it has loaded into, so a new row is emptied here as well.
+        imgAlbum.setImageDrawable(null)
     }
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
